When a screen repeats a loading request, every reply is published in whatever order it arrives. An older reply can therefore overwrite newer data. A page requested before a refresh can replace the refreshed first page, and an old balance or pre-order can replace the current one.

Once a newer request has taken the place of an older one, neither the result nor the error of the older one should reach observers. Quick paging must still deliver earlier pages, and a change of order status should discard everything pending for the previous status. Signing in, payments and order actions must keep reporting every reply.

Each loading method in this view model builds its own anonymous BaseObserver, and that observer writes directly to a LiveData. For example, onSuccess in detail sets detail.value and onErr sets errMsg.value. Neither callback checks whether a more recent call to the same method has been made in the meantime. The file's header comment admits as much: repeated calls all write to the same LiveData, in whatever order the replies arrive.

The work runs on Schedulers.io(), so two requests can overlap, and nothing makes the first one finish first. LiveData keeps only the latest value, which here means the value that arrived last and not the value that was requested last. If the older reply is slower, the screen ends up showing data that the user has already moved on from, and nothing corrects it until the next request.

The callers make this realistic. CoinOrderFragment calls orderList both with its running page and with "1", the latter presumably for a refresh. CoinFragment loads the balance with myIntegral and also calls sign, and the balance is probably loaded again after signing. In both cases an earlier load can still be in flight when the later one starts.

Take orderList("3", "0") followed at once by orderList("1", "0"), with the reply for page 1 arriving first. Under the present lines orderList.value becomes page 1 and then page 3, so a freshly refreshed list receives page 3 on top. With the new observer, creating the request for page 1 drops the one for page 3, because 3 >= 1 and the status is the same. When the reply for page 3 arrives, its observer is no longer wanted, and orderList.value stays at page 1.

The simplest rule would be that the newest call always wins, but that is wrong for the paged lists. list publishes one page at a time and leaves the merging to the screen. If page 2 is requested while page 1 is still loading, dropping page 1 would leave a hole at the top of the merged list. So a newer page request should replace only pending requests for the same page or for later pages. This rule also holds whether the server counts pages from 0 or from 1, because it only compares the numbers.

With list(1) followed by list(2), the check 1 >= 2 is false, so the observer for page 1 stays and both pages are published. With list(2) followed by list(2), the check 2 >= 2 is true, and only the second reply counts. If the replies for pages 1 and 2 arrive in reverse order, they are still published in that reverse order, as happens today. Sorting them would mean holding back a finished page, which is a different feature.

orderList has a second dimension, the status. Pages of one status say nothing about pages of another, so a request with a different status replaces everything pending for orderList, whatever the page. For example, orderList("1", "0") followed by orderList("2", "1") drops the first, although its page number is lower. The comparison is limited to the same LiveData, so loading orders never affects the coin list or the fee log.

The requests without pages fit the same rule if their page is always 0. Then 0 >= 0 holds, and every newer call replaces the older one. This is what I want for detail, orderDetail, deliveryList, mySinfo, myIntegral, getMissionIntegral, myDefaultReceiver and preOrder. It matters most for preOrder: if the user changes the selection and a second bean is sent, the published pre-order must belong to that second bean.

I put this in one private inner class, LatestObserver, which extends BaseObserver and takes the target LiveData, the error LiveData, the page and the status. The view model keeps a list of the observers that are still wanted. A new observer removes those it replaces and then joins the list, and onSuccess and onErr publish only if the observer is still in it. The argument of subscribe is evaluated before the request starts, so the replacement takes effect at the time of the call. The eleven hand-written observers shrink to one line each, and the rule cannot drift apart between methods.

An alternative is to dispose the older subscription. That would probably cancel the network call as well, and for preOrder I would rather not interrupt a submission halfway through on its way to the server. It would also skip whatever BaseObserver does for every reply. Letting the request finish and ignoring its outcome changes only what is published. switchMap on a subject per method would give a similar effect for the unpaged calls, but it cannot express the page rule.

Errors need the same treatment as results. If a replaced request fails, its text describes something the user no longer waits for, and in errMsg it could be taken for a failure of the current load. So onErr in LatestObserver makes the same check. The error target defaults to errMsg, and only preOrder passes preErrMsg, so its failures still go to their own LiveData. If the newest request fails, its error is published, and an older success that arrives afterwards stays dropped, because it answers a question that has been replaced.

Observers stay in the list after their reply. If BaseObserver were ever to call onErr after onSuccess, both would still be published, exactly as the present callbacks would do. The cost is small: one observer per unpaged LiveData, and one per page loaded since the last refresh, because a request for the first page clears the rest. The list is a plain ArrayList without locking. That is sound as long as the methods are called from the main thread, where the replies are already delivered, and the fragments presumably do so.

orderList takes its page as a String, so it has to be converted for the comparison. The fragment passes "1" or an Int turned into a string, and both convert cleanly. For any other text I use toIntOrNull with 0 as the fallback, which treats the request as a fresh start instead of throwing. The calls that act for the user, such as sign, payOrder and cancel, do not use LatestObserver, because each of their replies reports something that really happened. The header comment has to describe this split, since its present last sentence would no longer be true for the loads.

Tests should control the order of the replies, for instance with a fake API whose responses are completed by hand. They should pin down that page 3 is dropped after a request for page 1, that page 1 survives a request for page 2, and that a status change drops every pending page. They should also cover two overlapping preOrder calls where the older one fails last and preErrMsg stays untouched. One point still has to be checked in the screens: if a load-more indicator is stopped only by the reply for its own page, a refresh must stop it too, because that reply may now never be published.

@@ -5,8 +5,12 @@
  * every case the parameters go through toVersionParams, the request runs on the io scheduler, and
  * a BaseObserver handles the reply on the main thread. Almost all failures land in the shared
  * errMsg; preOrder reports to preErrMsg. The methods do not depend on each other and can be called
- * in any order, but repeated calls to one method all write to the same LiveData, in whatever order
- * the replies arrive.
+ * in any order. Calls that load something to show use LatestObserver: when such a call is repeated,
+ * the reply to a request that a newer one has replaced is dropped, whether it succeeded or failed.
+ * In the paged lists a newer request replaces earlier requests for the same page, for later pages
+ * and for another status, while replies for lower pages are still published. Calls that act for the
+ * user (sign, payOrder, repayOrder, cancel, confirmOrder, delete, refund) publish every reply, in
+ * whatever order the replies arrive.
  */
 package com.jalbevo.shopbiz.coin
 
@@ -67,6 +71,56 @@
     val myIntegral = MutableLiveData<CoinIntegralPOJO>()
 
     /**
+     * The observers whose replies may still be published. An observer stays here after its reply
+     * and leaves only when a newer request replaces it, so the list holds at most one entry per
+     * unpaged LiveData and one per page loaded since the last refresh. Used on the main thread only.
+     */
+    private val wantedObservers = ArrayList<LatestObserver<*>>()
+
+    /**
+     * Publishes a reply to target, or a failure to errors, unless a newer request for the same
+     * target has replaced this one in the meantime. Creating the observer is what replaces the
+     * older requests, so it has to be created at the moment the request is sent. A replaced request
+     * is not cancelled; only its outcome is ignored.
+     *
+     * Requests without pages keep page at 0, so each of them replaces all older ones.
+     */
+    private inner class LatestObserver<T : Any>(
+            private val target: MutableLiveData<T>,
+            private val errors: MutableLiveData<String> = errMsg,
+            private val page: Int = 0,
+            private val status: String = ""
+    ) : BaseObserver<T>() {
+
+        init {
+            wantedObservers.removeAll { it.isReplacedBy(this) }
+            wantedObservers.add(this)
+        }
+
+        /**
+         * A lower page stays wanted when a higher one is requested, because the screen merges the
+         * pages and would otherwise miss one. A reload of a page makes that page and all later
+         * ones outdated, and a change of status makes every page outdated.
+         */
+        private fun isReplacedBy(newer: LatestObserver<*>): Boolean {
+            return target === newer.target && (status != newer.status || page >= newer.page)
+        }
+
+        override fun onSuccess(result: T) {
+            if (wantedObservers.contains(this)) {
+                target.value = result
+            }
+        }
+
+        override fun onErr(err: String) {
+            if (wantedObservers.contains(this)) {
+                errors.value = err
+            }
+        }
+
+    }
+
+    /**
      * Requests one page of the list with the page size fixed at 10; list(2) sends currPage=2 and
      * pageSize=10. Whether paging starts at 0 or 1 is decided by the server.
      */
@@ -79,18 +133,9 @@
         ApiClient.create(CoinApi::class.java).list(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CoinShopPOJO>() {
-                    override fun onSuccess(result: CoinShopPOJO) {
-                        // Replaces the previous page rather than appending, so a screen that
-                        // scrolls through pages has to merge them itself.
-                        list.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                // Each page replaces the previous value rather than being appended, so a screen
+                // that scrolls through pages has to merge them itself.
+                .subscribe(LatestObserver(list, page = currPage))
 
     }
 
@@ -107,16 +152,7 @@
         ApiClient.create(CoinApi::class.java).deliveryList(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<List<CoinTransInfoPOJO>>() {
-                    override fun onSuccess(result: List<CoinTransInfoPOJO>) {
-                        deliveryList.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                .subscribe(LatestObserver(deliveryList))
 
     }
 
@@ -130,16 +166,7 @@
         ApiClient.create(CoinApi::class.java).integralLog(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CoinFeePOJO>() {
-                    override fun onSuccess(result: CoinFeePOJO) {
-                        integralLog.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                .subscribe(LatestObserver(integralLog, page = currPage))
 
     }
 
@@ -149,18 +176,9 @@
         ApiClient.create(ShopApi::class.java).myDefaultReceiver(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<List<AddressShopPojo>>() {
-                    // Publishes the whole list, which may be empty; choosing an entry is left to
-                    // the observer.
-                    override fun onSuccess(result: List<AddressShopPojo>) {
-                        address.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                // Publishes the whole list, which may be empty; choosing an entry is left to the
+                // code that observes address.
+                .subscribe(LatestObserver(address))
 
     }
 
@@ -193,16 +211,7 @@
         ApiClient.create(CoinApi::class.java).detail(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CoinDetailPOJO>() {
-                    override fun onSuccess(result: CoinDetailPOJO) {
-                        detail.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                .subscribe(LatestObserver(detail))
 
     }
 
@@ -213,18 +222,9 @@
         ApiClient.create(CoinApi::class.java).preOrder(params.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CoinSquarePOJO>() {
-                    override fun onSuccess(result: CoinSquarePOJO) {
-                        preOrder.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        // Unlike every other call, failures here go to preErrMsg, so errMsg
-                        // observers never see pre-order errors.
-                        preErrMsg.value = err
-                    }
-
-                })
+                // Unlike every other call, failures here go to preErrMsg, so errMsg observers never
+                // see pre-order errors. Only the reply to the last bean sent is published.
+                .subscribe(LatestObserver(preOrder, preErrMsg))
 
     }
 
@@ -254,16 +254,7 @@
         ApiClient.create(ShopApi::class.java).mySelfinfo(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<MineSelfInfoPojo>() {
-                    override fun onSuccess(result: MineSelfInfoPojo) {
-                        mySinfo.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                .subscribe(LatestObserver(mySinfo))
 
     }
 
@@ -273,16 +264,7 @@
         ApiClient.create(CoinApi::class.java).myIntegral(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CoinIntegralPOJO>() {
-                    override fun onSuccess(result: CoinIntegralPOJO) {
-                        myIntegral.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                .subscribe(LatestObserver(myIntegral))
 
     }
 
@@ -298,16 +280,7 @@
         ApiClient.create(CoinApi::class.java).getMissionIntegral(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<GoldCoinMissionIntegralPOJO>() {
-                    override fun onSuccess(result: GoldCoinMissionIntegralPOJO) {
-                        getMissionIntegral.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                .subscribe(LatestObserver(getMissionIntegral))
 
     }
 
@@ -322,16 +295,9 @@
         ApiClient.create(CoinApi::class.java).orderList(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CoinOrderItemPOJO>() {
-                    override fun onSuccess(result: CoinOrderItemPOJO) {
-                        orderList.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                // A page that is not a number counts as 0, so it replaces all older requests.
+                .subscribe(LatestObserver(orderList, page = currentPage.toIntOrNull() ?: 0,
+                        status = status))
     }
 
     val orderDetail = MutableLiveData<CoinOrderDetailPOJO>()
@@ -346,16 +312,7 @@
         ApiClient.create(CoinApi::class.java).orderDetail(map.toVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CoinOrderDetailPOJO>() {
-                    override fun onSuccess(result: CoinOrderDetailPOJO) {
-                        orderDetail.value = result
-                    }
-
-                    override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-
-                })
+                .subscribe(LatestObserver(orderDetail))
     }
 
     val cancel = MutableLiveData<String>()
